The generator round-trip test checks lookups and case conversion only at single points. `getCharClass` is probed once, in the middle of the 4E00–9FFF range built from its First and Last entries. A mistake at either end of that range would go unnoticed, as would a value leaking just outside it. The converters only see strings of two or three characters, so output that grows past the input length is never checked at any real size. The test should cover the whole range, its neighbours and long inputs, and stay quick while it does so.

Once the generator has run in its child JVM, the test loads fresh copies of UCD and CaseConverter through a URLClassLoader. It then calls them by reflection. Every assertion looks its method up again on the spot: `data.getMethod("getCharClass", int.class)` appears three times, and `isWhiteSpace`, `toUpper` and `caseFold` each have their own lookup. For six calls this costs nothing. It stops being free once the test probes many code points, because each `getMethod` searches the class and hands back a fresh copy of the Method.

The gap I want to close is in what gets probed. The comment above the UnicodeData lines says the reads probe the First/Last range in the middle, and the only range assertion asks for 0x6000. A range stored as one record is exactly where off-by-one mistakes sit: an end treated as exclusive, the Last code point dropped, or the record running one past 9FFF. The present check cannot tell any of these apart from a correct table. Today getCharClass(0x6000) gives UCC_LETTER_OTHER whether or not 0x9FFF or 0xA000 are right.

So I want every code point from 0x4E00 to 0x9FFF inclusive checked against UCC_LETTER_OTHER, and 0x4DFF and 0xA000 checked against UCC_OTHER_NOT_ASSIGNED. That is 0x9FFF − 0x4E00 + 1 = 20992 calls through the lookup path. This is the hottest path UCD has, and the test now drives it across a real range rather than one sample. Doing it with a `getMethod` per iteration would spend most of the time on reflection bookkeeping rather than on the lookup itself. I therefore resolve the four Methods once, right after the classes load, and every assertion invokes those locals. That needs an import of java.lang.reflect.Method next to the other JDK imports.

Inside the loop, a failure message built with string concatenation would create a string on every pass. I use the assertEquals overload that takes a Supplier<String>, so the hex code point is only formatted when an assertion fails. The lambda needs an effectively final copy of the loop variable. The expected value is passed as before, so it boxes to the same type and compares against the Integer that invoke returns, exactly as the existing assertions do.

For the edges, 'b' already shows that a code point absent from this small database comes back unassigned. That makes UCC_OTHER_NOT_ASSIGNED the right expectation for 0x4DFF and 0xA000. They are the two neighbours of the range, so together with the loop they pin both ends from inside and from outside.

The converters have the same weakness in a different form. "a\u00DF\u1E01" becomes "ASS\u1E00": three characters in, four out, because sharp s expands through SpecialCasing. A converter that sizes its output from the input length, or grows a buffer once, can pass on such a short string and still fail on a long one. Repeating the input 1000 times gives 3000 characters in and must give "ASS\u1E00" repeated 1000 times, 4000 characters out. For caseFold, "A\u00DF" repeated 1000 times is 2000 characters in and must give "ass" repeated 1000 times, 3000 out. I keep the existing short assertions as they are and add the long ones after them, so no check is lost.

I considered loading the classes in the test's own loader to avoid reflection altogether. The comment on the loader explains why that cannot work: the platform loader is the parent precisely so that the test's own UCD and CaseConverter stay out of reach and the new data is read. Reflection stays, so resolving each Method once is the way to make it cheap.

The comment on the UnicodeData lines has to change too. It says the reads probe the middle of the range, and after this change they probe all of it and the code point on each side. Everything else stays as it is: the generator run, the empty-log check, the moved UCD.data, and the expectations for 'A', 'b', ' ' and the two short conversions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -34,7 +35,7 @@
         // and getParent returns that folder.
         Path ucd = Files.createDirectories(dir.resolve("in/egr/epr/unicode/ucd/auxiliary")).getParent();
         // The First and Last entries mark 4E00 to 9FFF as one range of Lo code points, which the
-        // reads below probe in the middle.
+        // reads below probe at every code point and just outside both ends.
         Files.writeString(ucd.resolve("UnicodeData.txt"), String.join("\n",
                 "0020;SPACE;Zs;0;WS;;;;;N;;;;;",
                 "0041;LATIN CAPITAL LETTER A;Lu;0;L;;;;;N;;;;0061;",
@@ -77,19 +78,34 @@
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             Class<?> data = loader.loadClass(UCD.class.getName());
             Class<?> conv = loader.loadClass(CaseConverter.class.getName());
+            // Each method is looked up once, since the range check below calls getCharClass for
+            // every code point in it.
+            Method charClass = data.getMethod("getCharClass", int.class);
+            Method whiteSpace = data.getMethod("isWhiteSpace", int.class);
+            Method toUpper = conv.getMethod("toUpper", String.class);
+            Method caseFold = conv.getMethod("caseFold", String.class);
             // The flags for A are merged from three files: Lu from UnicodeData, Uppercase and
             // Alphabetic from DerivedCoreProperties, and ALetter from the word break file.
             assertEquals(UCDConstants.UCC_LETTER_UPPERCASE | UCDConstants.UCP_UPPERCASE | UCDConstants.UCP_ALPHABETIC
-                    | UCDConstants.WBP_ALETTER, data.getMethod("getCharClass", int.class).invoke(null, 'A'));
-            // inside the range given by its first and last code point
-            assertEquals(UCDConstants.UCC_LETTER_OTHER, data.getMethod("getCharClass", int.class).invoke(null, 0x6000));
+                    | UCDConstants.WBP_ALETTER, charClass.invoke(null, 'A'));
+            // every code point of the range given by its first and last entry, both ends included
+            for (int cp = 0x4E00; cp <= 0x9FFF; cp++) {
+                int c = cp;
+                assertEquals(UCDConstants.UCC_LETTER_OTHER, charClass.invoke(null, cp), () -> "U+" + Integer.toHexString(c));
+            }
+            // just outside the range on either side
+            assertEquals(UCDConstants.UCC_OTHER_NOT_ASSIGNED, charClass.invoke(null, 0x4DFF));
+            assertEquals(UCDConstants.UCC_OTHER_NOT_ASSIGNED, charClass.invoke(null, 0xA000));
             // not in this small database, unlike in the one shipped
-            assertEquals(UCDConstants.UCC_OTHER_NOT_ASSIGNED, data.getMethod("getCharClass", int.class).invoke(null, 'b'));
-            assertEquals(true, data.getMethod("isWhiteSpace", int.class).invoke(null, ' '));
+            assertEquals(UCDConstants.UCC_OTHER_NOT_ASSIGNED, charClass.invoke(null, 'b'));
+            assertEquals(true, whiteSpace.invoke(null, ' '));
             // Sharp s upper-cases to SS through SpecialCasing, and 1E01 maps to 1E00 through its
             // simple mapping.
-            assertEquals("ASS\u1E00", conv.getMethod("toUpper", String.class).invoke(null, "a\u00DF\u1E01"));
-            assertEquals("ass", conv.getMethod("caseFold", String.class).invoke(null, "A\u00DF"));
+            assertEquals("ASS\u1E00", toUpper.invoke(null, "a\u00DF\u1E01"));
+            assertEquals("ass", caseFold.invoke(null, "A\u00DF"));
+            // Repeated, the expansions add up to output well past the length of the input.
+            assertEquals("ASS\u1E00".repeat(1000), toUpper.invoke(null, "a\u00DF\u1E01".repeat(1000)));
+            assertEquals("ass".repeat(1000), caseFold.invoke(null, "A\u00DF".repeat(1000)));
         }
     }
 }
